The download manager tests prove less than they appear to. The pause-and-resume case compares the finished file with the served data, but a manager that quietly restarted from byte zero would pass it too. Nothing checks which offset a resume asks the server for, or whether several pauses in a row each continue from the right place. A failed download, cancelling a paused task and cancelling a whole queue through cancelAll are never exercised either. The tests should pin all of this down, so regressions in resume offsets, failure handling and queue teardown get caught.

The test class starts a local HttpServer through the static serve(). It reads the Range header and strips every non-digit to get a start offset. It answers 206 with the rest of DATA when a Range is present and 200 with all 200000 bytes otherwise. The body goes out in 10000-byte chunks 30 ms apart. The tests enqueue requests against that server and record each callback as a "tag:kind" string in events, then assert on those strings and on the downloaded file.

pauseKeepsThePartialFileAndResumeCompletesIt is where the weakness is clearest. It pauses after the first progress event and checks that the partial file is non-empty and shorter than DATA. It resumes, waits for "a:done" and compares the file with DATA. That final comparison can't tell a real resume from a restart. If resume threw the partial bytes away and fetched the whole file again with no Range, the server would answer 200 with the full DATA and the file would still match. The test name promises that pause keeps the partial file and resume completes it, but only the first half is actually checked.

To close that gap, the test needs to see what the manager asked the server for. I'll make the server record every request as its path, a space and the raw Range header, in a public static list named REQUESTS. A request without the header is stored as the string "null". Handlers run on the cached thread pool, so the list is wrapped with Collections.synchronizedList, which needs one new import. setUp clears it before starting the server so every test begins empty. A small helper, ranges(tag), returns the recorded Range values for "/" + tag in order. It iterates inside a synchronized block, as the synchronized wrapper requires.

I considered detecting a resume from the size of the response or from the progress events instead. The Range header is better because it is the exact thing the server already relies on. Under the current lines, suppose the pause lands with a 50000-byte partial file and resume is correct. The recorded values are "null" and then "bytes=50000-". Stripping non-digits from the last one gives 50000, which equals partial, so the test passes. If the manager restarted, the second entry would be "null", stripping gives an empty string, Long.parseLong throws, and the test errors instead of passing quietly. I check the first and the last recorded values rather than the exact count, so an extra request would not break the test for the wrong reason.

The same test also checks the "100" progress event. The callback already records exactly 100 as "100" to keep it easy to search, but no test searches for it. After a resume it should appear before "a:done". The transfer was cut off before the first completion, so any "a:100" must come from the resumed part.

One pause proves less than several in a row. A manager could get the first offset right and then reuse it, or read a stale length, on a later resume. A second new case pauses, resumes, waits for a progress event that comes after the first "a:paused", and pauses again. It then requires the second partial length to be larger than the first and still below DATA.length. After the final resume, the last two recorded ranges must start at the first and second partial lengths in that order. I detect the second pause with lastIndexOf greater than indexOf instead of clearing events, because callbacks keep appending to that list while the test runs.

Cancel is covered only for a running task. A paused task has no transfer in flight, so cancelling it takes a different path inside the manager and is easy to get wrong: the file could stay behind or the task could stay in the list. The new case pauses, cancels and then requires several things. canStart must accept the path at once and getTasks must be empty. The file must disappear, asynchronously as in the existing cancel test. ranges("a") must hold a single entry, which shows that cancelling never set off a resume request.

Failures are never exercised, so onFailed is never called. The server can't fail on request today, so I'll add a branch. A path starting with "/missing" is recorded like any other request, then answered with 404 and no body (length -1), and the exchange is closed. Every other path behaves exactly as before. DownloadScreensTest also calls serve() and probably fetches ordinary paths, so it is unaffected. Its requests do land in REQUESTS too, but nothing there reads them.

The failure test sends "missing1" and "missing2" first. With the configured cap of 2 they take both slots, and "c" waits behind them. Then it waits for both "failed" events and "c:done". If a failed task kept its slot, c would never start and the wait would time out after about 30 s, so the test also shows that failures free the queue. It also checks that neither missing tag reports done and that missing1 never reports "100", that c's first progress comes after the earlier failure, that c's bytes equal DATA, and that getTasks is empty afterwards, matching what the first test expects of finished tasks.

cancelAll runs only in tearDown, where nothing checks its effect. The new case enqueues a, b and c, waits until a and b both report progress, and confirms that no request for c has reached the server, so c is still queued. It then calls cancelAll and requires an empty task list and the disappearance of both partial files. Like the existing cancel test, it sleeps 100 ms and idles the main looper before checking that no completion arrived. The key check is that c never started: no "c:p", no request recorded for "/c", and no file for c. A manager that promoted the waiting task into a freed slot while cancelling would fail exactly here.

The first test gets one small addition. The waiting task c must start with a plain request, so its first recorded Range is "null". A fresh download should never ask for a range.

The class header comment describes what the server does. With recording and the 404 paths added, it has to say so, or it becomes incomplete. I'll rewrite it to mention REQUESTS and the "/missing" paths. The serve() signature, the 200/206 behaviour, the chunk timing and await all stay as they are, so the existing uses elsewhere compile and behave as before.

A few timing points need care. In the cancelAll case, a:p and b:p come after the first 10000-byte chunk of a transfer that takes about 600 ms, so c is reliably still waiting when the test looks. In the repeated-pause case the second pause lands right after a progress event, with most of the remaining 190000-odd bytes still to come, so the transfer won't finish before the pause. Every new assertion tightens or adds a check, and none of the existing ones is loosened.

@@ -1,6 +1,9 @@
 /*
  * Tests the singleton DownloadManager against a local JDK HttpServer that serves DATA slowly and
- * honours a Range start offset, so pause, resume and cancel can land mid-transfer. Every callback
+ * honours a Range start offset, so pause, resume and cancel can land mid-transfer. The server
+ * records the path and Range header of every request in REQUESTS, so a test can check where a
+ * resume started, and answers paths starting with "/missing" with 404, so failures can be
+ * exercised. Every callback
  * appends a "tag:kind" string to events, and the tests assert on the order of those strings. setUp
  * allows wifi only, caps running tasks at 2 and sets wifi as the active network. tearDown cancels
  * every task, because the manager outlives each test.
@@ -33,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -48,11 +52,25 @@
 		new Random(1).nextBytes(DATA);
 	}
 
+	/**
+	 * Every request the server receives, as its path, a space and its Range header ("null" when
+	 * absent), in arrival order. setUp clears it.
+	 */
+	public static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
+
 	public static HttpServer serve() throws Exception {
 		// Port 0 lets the system pick a free port; callers read it back from getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String range = exchange.getRequestHeaders().getFirst("Range");
+			REQUESTS.add(exchange.getRequestURI().getPath() + " " + range);
+			// Paths starting with "/missing" answer 404 with no body, so a download can fail
+			// before any byte arrives.
+			if (exchange.getRequestURI().getPath().startsWith("/missing")) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// Every non-digit is stripped and the rest is parsed as the start offset:
 			// "bytes=50000-" gives 50000, answered with 206 and 150000 bytes.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -102,6 +120,7 @@
 
 	@Before
 	public void setUp() throws Exception {
+		REQUESTS.clear();
 		server = serve();
 		Context context = RuntimeEnvironment.getApplication();
 		folder = new File(context.getCacheDir(), "dl");
@@ -144,6 +163,23 @@
 		return new File(folder, tag + ".mp4.download");
 	}
 
+	/**
+	 * The Range headers of the requests made for tag, in order, with "null" standing for a
+	 * request that sent none.
+	 */
+	List<String> ranges(String tag) {
+		List<String> found = new ArrayList<String>();
+		String prefix = "/" + tag + " ";
+		synchronized (REQUESTS) {
+			for (String request : REQUESTS) {
+				if (request.startsWith(prefix)) {
+					found.add(request.substring(prefix.length()));
+				}
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void moreDownloadsThanMaxTaskCountWait() throws Exception {
 		enqueue("a");
@@ -158,6 +194,8 @@
 		assertTrue(events.indexOf("b:p") < events.indexOf("a:done"));
 		assertTrue(events.indexOf("c:p") > firstDone);
 		assertArrayEquals(DATA, Files.readAllBytes(file("c").toPath()));
+		// A task that waited for a slot still starts from scratch, without a Range.
+		assertEquals("null", ranges("c").get(0));
 		// Finished tasks leave the list, and hasChanged answers true once and then false, so
 		// reading it clears the flag.
 		assertEquals(0, manager.getTasks().size());
@@ -176,10 +214,61 @@
 		// A paused task still holds its path, so canStart refuses that path until the task resumes
 		// or ends.
 		assertFalse(manager.canStart(manager.getPath("a")));
-		// Resuming continues from the partial file, and the final bytes must equal DATA exactly.
+		// Resuming continues from the partial file: the first request sent no Range, the last one
+		// starts exactly where the partial file ends. Restarting from zero would also yield DATA,
+		// so only the Range proves the partial bytes were kept.
 		manager.resume("a");
 		await(() -> events.contains("a:done"));
+		List<String> ranges = ranges("a");
+		assertTrue(ranges.size() >= 2);
+		assertEquals("null", ranges.get(0));
+		assertEquals(partial, Long.parseLong(ranges.get(ranges.size() - 1).replaceAll("\\D", "")));
+		// The first transfer was cut off, so a "100" can only come from the resumed one, and it
+		// must come before completion.
+		assertTrue(events.indexOf("a:100") >= 0 && events.indexOf("a:100") < events.indexOf("a:done"));
 		assertArrayEquals(DATA, Files.readAllBytes(file("a").toPath()));
+	}
+
+	@Test
+	public void everyResumeStartsWhereThePreviousPauseStopped() throws Exception {
+		enqueue("a");
+		await(() -> events.contains("a:p"));
+		manager.pause("a");
+		await(() -> events.contains("a:paused"));
+		long first = file("a").length();
+		manager.resume("a");
+		// Progress after the first pause shows the second transfer is under way.
+		await(() -> events.lastIndexOf("a:p") > events.indexOf("a:paused"));
+		manager.pause("a");
+		await(() -> events.lastIndexOf("a:paused") > events.indexOf("a:paused"));
+		long second = file("a").length();
+		assertTrue(first < second && second < DATA.length);
+		manager.resume("a");
+		await(() -> events.contains("a:done"));
+		// The last two requests start at the first and the second partial length, in that order.
+		List<String> ranges = ranges("a");
+		assertTrue(ranges.size() >= 3);
+		assertEquals(first, Long.parseLong(ranges.get(ranges.size() - 2).replaceAll("\\D", "")));
+		assertEquals(second, Long.parseLong(ranges.get(ranges.size() - 1).replaceAll("\\D", "")));
+		assertArrayEquals(DATA, Files.readAllBytes(file("a").toPath()));
+	}
+
+	@Test
+	public void cancelWhilePausedDeletesThePartialFile() throws Exception {
+		enqueue("a");
+		await(() -> events.contains("a:p"));
+		manager.pause("a");
+		await(() -> events.contains("a:paused"));
+		assertTrue(file("a").exists());
+		// A paused task has no transfer running, but cancel must still drop the task, free its
+		// path and remove the partial file.
+		manager.cancel("a");
+		assertTrue(manager.canStart(manager.getPath("a")));
+		assertEquals(0, manager.getTasks().size());
+		await(() -> !file("a").exists());
+		// Cancelling never resumes, so the server saw only the first request.
+		assertEquals(1, ranges("a").size());
+		assertFalse(events.contains("a:done"));
 	}
 
 	@Test
@@ -199,6 +288,45 @@
 	}
 
 	@Test
+	public void failedDownloadsReportAndFreeTheirSlots() throws Exception {
+		// Both slots go to downloads the server answers with 404; c can start only once the
+		// failures release them.
+		enqueue("missing1");
+		enqueue("missing2");
+		enqueue("c");
+		await(() -> events.contains("missing1:failed") && events.contains("missing2:failed") && events.contains("c:done"));
+		assertFalse(events.contains("missing1:done"));
+		assertFalse(events.contains("missing2:done"));
+		assertFalse(events.contains("missing1:100"));
+		assertTrue(events.indexOf("c:p") > Math.min(events.indexOf("missing1:failed"), events.indexOf("missing2:failed")));
+		assertArrayEquals(DATA, Files.readAllBytes(file("c").toPath()));
+		// A failed task leaves the list just as a finished one does.
+		assertEquals(0, manager.getTasks().size());
+	}
+
+	@Test
+	public void cancelAllStopsRunningAndWaitingTasks() throws Exception {
+		enqueue("a");
+		enqueue("b");
+		enqueue("c");
+		await(() -> events.contains("a:p") && events.contains("b:p"));
+		// c is still waiting for a slot, so the server has not been asked for it yet.
+		assertEquals(0, ranges("c").size());
+		manager.cancelAll();
+		assertEquals(0, manager.getTasks().size());
+		await(() -> !file("a").exists() && !file("b").exists());
+		// As with a single cancel, a late completion or a promoted c gets time to show up before
+		// asserting that neither happens.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(events.contains("a:done"));
+		assertFalse(events.contains("b:done"));
+		assertFalse(events.contains("c:p"));
+		assertEquals(0, ranges("c").size());
+		assertFalse(file("c").exists());
+	}
+
+	@Test
 	public void anotherNetworkAsksTheCallback() throws Exception {
 		// The active network is mobile while the config allows wifi, so each enqueue asks
 		// onOtherNetwork first; a false answer adds no task.
